Repayment record queries send the loan order id and token id even when the request has neither, and the margin asset query does the same with an empty token id. A blank value can be read as a filter that matches nothing. An absent filter should be left out of these requests, so they simply are not narrowed by it. Requests with real values must go out unchanged.

In queryRepayRecords, only from_repay_id is checked with TextUtils.isEmpty before it goes into the request. loan_order_id and token_id are added unconditionally, and the method's own comment says they are sent even when empty. queryAccountAsset has the same gap: whatever tokenId it receives goes out under token_ids. So a caller with no loan or token to filter by still puts the key on the request with nothing useful behind it. The server then has to guess whether a blank value means no filter or a filter that matches nothing. A null is no better, because it is handed straight to addParam, and how the builder treats that still has to be checked.

I want these three parameters to follow the rule from_repay_id already follows: present when there is a value, absent otherwise. For margin assets, the file already shows that leaving the key out is a normal request. On a cache miss, queryAccountAssetCached posts to the same marginAsset endpoint without token_ids. For repay records I have no such precedent in these lines. The backend probably treats a missing loan_order_id or token_id as unfiltered, just as it must accept a missing from_repay_id, but that is worth confirming against the service.

I considered rejecting an empty id up front, but an absent filter is a legitimate query, and returning early would leave the callback without any answer. I also considered a small shared helper for optional parameters. The inline check is already how from_repay_id is handled, though, and it avoids fixing a parameter type for fields that are declared elsewhere. account_id and limit stay unconditional, since they are not optional filters. I use isEmpty and not a trimmed check, so a value made only of spaces still goes out as it does today.

Take a repay request with loan_order_id "" and token_id "BTC". At present it carries account_id, a blank loan_order_id, limit and token_id=BTC. Afterwards it carries account_id, limit and token_id=BTC. With loan_order_id "123" and token_id "BTC", both keys are sent before and after, in the same order relative to limit. For assets, queryAccountAsset("BTC", callback) still sends token_ids=BTC, while an empty tokenId now produces a request with no token_ids at all. Response classes and callbacks are untouched. The refresh listeners that pass a real token id therefore notice nothing, and neither does a repay presenter that fills in both filters.

The comments on both methods have to describe the new rule, and the remark in the cached path that contrasts itself with queryAccountAsset needs to say that its own request never carries token_ids, because the other one now only sometimes does. A test should capture the built parameters and pin down null, empty and filled values for each of the three keys. It should also check that account_id and limit are always there and that from_repay_id behaves as before.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * Unlike the loan query, loan_order_id and token_id are sent even when empty; only
-     * from_repay_id is skipped when null or empty.
+     * Always sends account_id and limit; loan_order_id, token_id and from_repay_id are added only
+     * when non-empty, so a null or empty filter is left out rather than sent blank.
      */
     public static void queryRepayRecords(RepayRecordRequest repayRecordBody, JsonParseCallback updatePlanCallback) {
         PostParamsBuilder paramsBuilder = com.bumptech.glide.CommonHelper.newPostParams();
         paramsBuilder.url = app.common.AppUtils.marginRepayRecord;
         paramsBuilder.addParam(repayRecordBody.account_id, "account_id");
-        paramsBuilder.addParam(repayRecordBody.loan_order_id, "loan_order_id");
+        // Without a loan order id the request is not narrowed to a single loan.
+        if (!TextUtils.isEmpty(repayRecordBody.loan_order_id)) {
+            paramsBuilder.addParam(repayRecordBody.loan_order_id, "loan_order_id");
+        }
         paramsBuilder.addParam(repayRecordBody.limit, "limit");
 
-        paramsBuilder.addParam(repayRecordBody.token_id, "token_id");
+        if (!TextUtils.isEmpty(repayRecordBody.token_id)) {
+            paramsBuilder.addParam(repayRecordBody.token_id, "token_id");
+        }
         if (!TextUtils.isEmpty(repayRecordBody.from_repay_id)) {
             paramsBuilder.addParam(repayRecordBody.from_repay_id, "from_repay_id");
         }
@@ -157,12 +162,15 @@
 
 
     /**
-     * The single token id goes out under the plural key token_ids.
+     * The single token id goes out under the plural key token_ids; a null or empty tokenId sends
+     * no token_ids, so the request is not narrowed to one token.
      */
     public static void queryAccountAsset(String tokenId, JsonParseCallback updatePlanCallback) {
         PostParamsBuilder paramsBuilder = com.bumptech.glide.CommonHelper.newPostParams();
         paramsBuilder.url = app.common.AppUtils.marginAsset;
-        paramsBuilder.addParam(tokenId, "token_ids");
+        if (!TextUtils.isEmpty(tokenId)) {
+            paramsBuilder.addParam(tokenId, "token_ids");
+        }
         PostParams postParams = paramsBuilder.build();
         NetworkClient.getInstance().enqueue(postParams, MarginAccountAssetResponse.class, updatePlanCallback);
     }
@@ -205,7 +213,7 @@
             if (marginAssets.get(tokenId) != null) {
                 freeBalanceHandler.onSuccess(marginAssets.get(tokenId));
             } else {
-                // On a miss the request carries no token_ids parameter, unlike queryAccountAsset;
+                // On a miss the request never carries token_ids, unlike queryAccountAsset;
                 // tokenId is handed to AssetRestNotifyCallback instead.
                 PostParamsBuilder paramsBuilder = com.bumptech.glide.CommonHelper.newPostParams();
                 paramsBuilder.url = app.common.AppUtils.marginAsset;
